The last Settings test packs privacy options, the duplicates switch, the tutorial and the review username into one long run. A failure early on hides every later check, and the later parts only run under the consent answer that shows the form. Each area also has gaps. Turning duplicates back on is never checked, and neither is whether the switch shows the stored state. Nothing confirms that the tutorial's back steps land where expected, that a set username survives reopening Settings, or that reviews without a name are signed "Anonymous Guardian". Each area should get its own test, and these gaps should be covered.

The last test in the class, privacyOptionsDuplicatesTutorialAndUsername, runs four unrelated stories in sequence on one driver. It first sets the consent answer to (true, true, true), signs in and checks the consent form. It then opens Privacy options, moves to the vault, turns duplicates off, opens the tutorial, sets a username and finally posts a review on Sunwake. Every later section depends on the end state of the one before. The duplicates section taps the vault emblem on whatever inventory the privacy options form returned to. The username section opens Settings after two back presses from the tutorial. If the Privacy options tap ever breaks, the duplicates, tutorial and username checks never run, and the failure message points at the consent step only.

The sections also run under an unusual setup. Only the privacy step needs the consent answer that requires privacy options. The duplicates, tutorial and username behaviour should hold for an ordinary user under the default answer, which the @After method restores to (false, false, true). The sign-out test already shows that Settings opens and works under that default, so starting each area from its own fresh signed-in driver is safe. It also keeps the @After comment true: only the privacy test changes the answer at its start.

I want to split the method into separate tests, each with a name that says what it proves. The privacy test keeps the name-worthy checks: the single consent form at sign-in, Privacy options returning to InventoryActivity, and the recorded forms list being ("consent", "privacy options"). Since the privacy entry depends only on the consent answer, I also reopen Settings after the form closes and check that the entry is still listed, so the user can change the choice again.

The duplicates area has the biggest gap. Today it proves that turning the switch off stores false under v2_is_duplicates_enabled and that the vault then has no duplicate border but still has regular ones. Nothing shows that the switch reflects the stored value when Settings opens, or that turning it on again brings the borders back. A regression in either direction would pass unnoticed.

So the duplicates test first checks that the switch opens checked, which is the state the vault already shows with borders, and that it reads unchecked right after the tap. Then it reopens Settings and checks that the switch now opens unchecked. It taps it again and reads the preference with a default of false. The default is chosen the opposite way round from the existing false check: with false as the fallback, a missing key fails and only a stored true passes. Back on the vault, it waits up to 10000 for at least one duplicate border to return.

For the switch I read isChecked through CompoundButton rather than a concrete Switch class. The widget could be a framework Switch, a compat switch or a material one, and all of them extend CompoundButton, so the cast holds whichever the layout uses. The tap still goes through performClick, since the existing comment explains that AppDriver.tap finds no click listener on a Switch. A small helper that finds and casts the switch keeps the six uses short. It also needs an import of android.widget.CompoundButton.

The tutorial part currently presses back twice without checking anything. The comment claims that the first press closes the tutorial and the second leaves Settings. I turn that comment into assertions. After the first back, top() must be a SettingsActivity. After the second, it must be an InventoryActivity, because Settings was opened from the inventory side menu. Each assertion prints the screen text on failure, like openSettings does. If the tutorial lives inside SettingsActivity, the first assertion still holds, so it does not assume how the tutorial is built.

For the username, the present lines show that a name of two spaces leaves the label at "Anonymous Guardian". They also show that " Guardian Zen " is trimmed to "Guardian Zen" before it is displayed. Two things are untested. First, the label already shows "Anonymous Guardian" before anything is typed; today that is only seen after the blank submit, so a blank submit that wrongly reset a set name would look the same. Second, the name has to survive leaving and reopening Settings, since the review is posted long after Settings closes. I add both checks. The reopening check goes right after the first driver.back(), then a second back returns to the inventory before the review is posted.

The review flow goes through a fixed path: tap the first character's emblem, then the item power text, wait for SUNWAKE, click tab 2, wait for "Write a Review", type and submit. It then waits for the comment under a name, and the stored comments at v2/comments/1516637485 are read back. I want a second review test, so I move this path into a helper that takes the review text and the expected name. A second helper reads the only stored review and returns its userName, still asserting that there is exactly one comment. The username test then ends with postReview(driver, "Solid hand cannon.", "Guardian Zen") and an equality check against "Guardian Zen". That is the same two checks as before, expressed once.

The new review test signs in and posts without setting a name. It expects the comment to show "Anonymous Guardian" and the stored userName to equal "Anonymous Guardian". The Settings label is literally "Username for reviews: Anonymous Guardian", so that is the name reviews are meant to carry by default. The count of exactly one comment assumes each test starts with an empty comment store. That probably holds, since the existing test already relies on it, but it still has to be checked once the two review tests run in the same class.

Here are two concrete cases. Under the current lines, a build that stores the duplicates flag correctly but never re-enables the duplicate border passes every assertion, because no step turns the switch back on. Under the new lines, the second tap stores true and getBoolean("v2_is_duplicates_enabled", false) returns true. The final wait then polls for itemsWithBorder of border_item_duplicate above 0 and fails after 10000 if the vault never redraws with that border. In the second case, a review posted without any name set is never looked at today. The new test expects text_view_item_comments_user_name to read "Anonymous Guardian" and the stored userName to match, so a review stored with an empty name fails.

The helpers live beside the existing ones and follow their style: static, taking the AppDriver, with short comments on why. I also extend the header comment so it describes the two review helpers, as it already does for prefs, itemsWithBorder and firebaseValue. No existing check is dropped or loosened. Every assertion from the old method reappears in one of the new tests with the same text and the same timeouts, and the other two tests are untouched.

@@ -3,7 +3,9 @@
  * privacy options, the duplicates border, the tutorial and the username used for reviews. The
  * helpers read state that the screen text doesn't show. prefs() opens the "user_preferences" file.
  * itemsWithBorder walks the visible view tree and compares frame backgrounds by drawable
- * ConstantState. firebaseValue reads a database path through a one-shot listener.
+ * ConstantState. firebaseValue reads a database path through a one-shot listener. postReview posts a
+ * review on the first character's Sunwake and waits for it to show under a name; onlyReviewUserName
+ * reads the name stored with the only review of that item.
  * UserMessagingPlatform.setTestAnswer decides the consent outcome before sign-in; the @After
  * method restores it so a test that changes it doesn't affect the next one.
  */
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.core.content.ContextCompat;
 
@@ -121,6 +124,36 @@
         return value[0];
     }
 
+    private static CompoundButton duplicatesSwitch(AppDriver driver) {
+        // Whatever switch class the layout uses, it is a CompoundButton, so the checked state reads
+        // the same way.
+        return (CompoundButton) driver.find("switch_settings_duplicates");
+    }
+
+    /** Posts a review on the first character's Sunwake and waits for it to show under the name. */
+    private static void postReview(AppDriver driver, String text, String userName) {
+        // Opens the first character's item by its power text; its details are for Sunwake.
+        driver.tap("linear_layout_inventory_char_1_emblem");
+        driver.tap("text_view_inventory_parent_item_power");
+        assertTrue(driver.waitForText(10000, "text_view_item_details_name: SUNWAKE"));
+        //TabLayout's tabs too take taps without a click listener: the tap itself
+        ((TabLayout) driver.find("tab_layout_item_details")).getTabAt(2).view.performClick();
+        assertTrue(driver.waitForText(10000, "Write a Review"));
+        driver.tap("Write a Review");
+        driver.type("edit_text_write_review", text);
+        driver.tap("SUBMIT");
+        // The posted review shows the name it was signed with.
+        assertTrue(driver.waitForText(10000, "text_view_item_comments_user_name: " + userName));
+    }
+
+    /** The userName stored with the only review of Sunwake. */
+    private static Object onlyReviewUserName(AppDriver driver) {
+        @SuppressWarnings("unchecked")
+        Map<String, Object> comments = (Map<String, Object>) firebaseValue(driver, "v2/comments/1516637485");
+        assertEquals(1, comments.size());
+        return ((Map<?, ?>) comments.values().iterator().next()).get("userName");
+    }
+
     @Test
     public void signOutReturnsToTheLoginScreenSignedOut() {
         AppDriver driver = new AppDriver().start().signIn();
@@ -181,7 +214,7 @@
     }
 
     @Test
-    public void privacyOptionsDuplicatesTutorialAndUsername() {
+    public void privacyOptionsShowTheFormAndReturnToTheInventory() {
         // This consent answer makes the consent form show at sign-in and the Privacy options entry
         // appear in Settings.
         UserMessagingPlatform.setTestAnswer(true, true, true);
@@ -196,14 +229,26 @@
         // The forms shown are recorded in order: the consent form at sign-in, then the privacy
         // options form.
         assertEquals(Arrays.asList("consent", "privacy options"), UserMessagingPlatform.testFormsShown());
+        // The entry stays in Settings after the form closes, so the choice can be changed again.
+        openSettings(driver);
+        String settings = driver.screenText();
+        assertTrue(settings, settings.contains("Privacy options"));
+    }
+
+    @Test
+    public void duplicatesSwitchTogglesTheVaultBordersBothWays() {
+        AppDriver driver = new AppDriver().start().signIn();
 
         //duplicates: the vault marks items the account holds more than once, until the setting is off
         driver.tap("linear_layout_vault_emblem");
         // While the setting is on, the vault shows at least one duplicate border.
         assertTrue(driver.waitFor(10000, () -> itemsWithBorder(driver, R.drawable.border_item_duplicate) > 0));
         openSettings(driver);
+        // The switch opens in the stored state, which is on while the vault shows duplicates.
+        assertTrue(duplicatesSwitch(driver).isChecked());
         //a Switch takes taps without a click listener for AppDriver.tap to find: the tap itself
-        driver.find("switch_settings_duplicates").performClick();
+        duplicatesSwitch(driver).performClick();
+        assertFalse(duplicatesSwitch(driver).isChecked());
         // The missing-key default is true again, so only a stored false passes.
         assertFalse(prefs().getBoolean("v2_is_duplicates_enabled", true));
         driver.tap("linear_layout_settings_back_button");
@@ -212,6 +257,22 @@
         assertTrue(driver.waitFor(10000, () -> itemsWithBorder(driver, R.drawable.border_item_duplicate) == 0
                 && itemsWithBorder(driver, R.drawable.border_item_regular) > 0));
 
+        //turning the setting back on brings the duplicate borders back
+        openSettings(driver);
+        // The switch now opens off, since the stored value is false.
+        assertFalse(duplicatesSwitch(driver).isChecked());
+        duplicatesSwitch(driver).performClick();
+        assertTrue(duplicatesSwitch(driver).isChecked());
+        // The missing-key default is false here, so only a stored true passes.
+        assertTrue(prefs().getBoolean("v2_is_duplicates_enabled", false));
+        driver.tap("linear_layout_settings_back_button");
+        assertTrue(driver.waitFor(10000, () -> itemsWithBorder(driver, R.drawable.border_item_duplicate) > 0));
+    }
+
+    @Test
+    public void tutorialOpensFromSettingsAndBackLeavesIt() {
+        AppDriver driver = new AppDriver().start().signIn();
+
         //the tutorial
         openSettings(driver);
         driver.tap("Tutorial");
@@ -220,10 +281,20 @@
         assertTrue(tutorial, tutorial.contains("text_view_tutorial_page_title: INTRODUCING THE VAULT 2.0"));
         //back closes the tutorial, then leaves the settings
         driver.back();
+        assertTrue(driver.screenText(), driver.top() instanceof SettingsActivity);
         driver.back();
+        assertTrue(driver.screenText(), driver.top() instanceof InventoryActivity);
+    }
+
+    @Test
+    public void blankUsernameIsRefusedAndTheSetOneSignsReviews() {
+        AppDriver driver = new AppDriver().start().signIn();
 
         //username: a blank one is not taken; the one set is the name the review carries
         openSettings(driver);
+        // Before any name is set, reviews are signed Anonymous Guardian.
+        assertTrue(driver.screenText(),
+                driver.screenText().contains("text_view_settings_username: Username for reviews: Anonymous Guardian"));
         driver.tap("text_view_settings_username");
         // A name of only spaces is not taken; the label keeps Anonymous Guardian.
         driver.type("edit_text_write_review", "  ");
@@ -235,21 +306,20 @@
         driver.tap("SUBMIT");
         assertTrue(driver.screenText().contains("text_view_settings_username: Username for reviews: Guardian Zen"));
         driver.back();
-        // Opens the first character's item by its power text; its details are for Sunwake.
-        driver.tap("linear_layout_inventory_char_1_emblem");
-        driver.tap("text_view_inventory_parent_item_power");
-        assertTrue(driver.waitForText(10000, "text_view_item_details_name: SUNWAKE"));
-        //TabLayout's tabs too take taps without a click listener: the tap itself
-        ((TabLayout) driver.find("tab_layout_item_details")).getTabAt(2).view.performClick();
-        assertTrue(driver.waitForText(10000, "Write a Review"));
-        driver.tap("Write a Review");
-        driver.type("edit_text_write_review", "Solid hand cannon.");
-        driver.tap("SUBMIT");
-        // The posted review shows the new username.
-        assertTrue(driver.waitForText(10000, "text_view_item_comments_user_name: Guardian Zen"));
-        @SuppressWarnings("unchecked")
-        Map<String, Object> comments = (Map<String, Object>) firebaseValue(driver, "v2/comments/1516637485");
-        assertEquals(1, comments.size());
-        assertEquals("Guardian Zen", ((Map<?, ?>) comments.values().iterator().next()).get("userName"));
+        // Reopening Settings shows the name kept rather than the default.
+        openSettings(driver);
+        assertTrue(driver.screenText(),
+                driver.screenText().contains("text_view_settings_username: Username for reviews: Guardian Zen"));
+        driver.back();
+        postReview(driver, "Solid hand cannon.", "Guardian Zen");
+        assertEquals("Guardian Zen", onlyReviewUserName(driver));
+    }
+
+    @Test
+    public void reviewsWithoutAUsernameAreSignedAnonymousGuardian() {
+        AppDriver driver = new AppDriver().start().signIn();
+        // No name was set in Settings, so the review carries the default shown there.
+        postReview(driver, "Solid hand cannon.", "Anonymous Guardian");
+        assertEquals("Anonymous Guardian", onlyReviewUserName(driver));
     }
 }
